The server clock offset is taken once and then trusted forever. It ignores how long the request took, so a slow network puts the whole transit time into the offset. Once a sync succeeds, syncTime never asks again. If the user or the system then moves the device clock, every server time derived from the offset is wrong by that amount until the process restarts. Please make the offset account for round-trip time and repair itself when the local clock is set. It should also be refreshed after it has aged, and a very slow answer should not replace a good offset.

Today syncTime sends a request only while diffTime is 0. Any nonzero diffTime is just logged. In the callback, the JSON body is parsed and result.time is read as whole seconds. The offset is then set to serverTime * 1000 - System.currentTimeMillis(), with the local clock read at the moment the response is being parsed. That value is stored in diffTime and handed to AppContextHolder.setServerTimeDiff. After that, nothing in this class ever looks at the offset again.

This design has three weaknesses, and each one comes from how the offset is computed or kept. The first is latency. The server stamps its time somewhere during the request, but the local clock is read after the whole response has arrived and after logging and JSON parsing. The offset therefore carries roughly half the round trip, plus parsing time, as a systematic error. On a mobile network that can be hundreds of milliseconds or more.

The second weakness is the wall clock. The offset is the difference between two wall clocks. If the device clock is changed after the sync, by the user or by network time, the server clock has not moved. The stored difference is then wrong by exactly the size of the change. The app is started once and callers such as AppStarter and TokenFragment call syncTime again later. Those later calls see a nonzero diffTime, log it and do nothing.

The third weakness is age. Even without a jump, a value taken hours ago keeps getting trusted, and there is no way to refresh it short of resetting diffTime by hand.

For latency, I use the classic midpoint estimate. I read SystemClock.elapsedRealtime() right before sendWithRetry. At the very top of onResponse, I read both elapsedRealtime and currentTimeMillis, before any logging or parsing. The round trip is the difference of the two elapsed readings. The local moment that matches the server's stamp is taken as the receive wall time minus half the round trip. I use elapsedRealtime and not currentTimeMillis for the round trip because it is monotonic. A clock change during the request cannot then produce a negative or huge round trip.

Take a worked example with the same numbers the old comment used. Suppose time is 1000, the request leaves at elapsed 10,000, and the answer arrives at elapsed 10,400 with the wall clock at 999,400. The present code gives 1,000,000 - 999,400 = 600, or slightly less once parsing time has passed. The new code puts the midpoint at 999,400 - 200 = 999,200 and stores 800. Precision is still whole seconds, because the server sends seconds. I do not add a half-second correction, because nothing in the response says whether the server truncates or rounds.

For clock changes, I record a pair of readings at the moment the offset is taken: the wall time and the elapsed time, both captured together at receive. Later, syncTime compares how far each clock has moved since then. Elapsed time cannot be set, so any difference beyond a small tolerance means the wall clock was moved by that amount. Rather than merely throwing the offset away, I subtract the jump from diffTime and push the corrected value to AppContextHolder right away. That way getServerTimeMs is right even before a new answer comes back. I also shift the recorded wall reading by the same jump so that the next call does not count it twice. A fresh request then goes out to confirm the value.

Here is an example of a jump. The sync above was taken at wall 999,400 and elapsed 10,400, with an offset of 800. The clock is then set forward by 60,000 ms, and syncTime is called when the wall clock reads 1,069,400 and elapsed reads 20,400. The wall moved 70,000 and elapsed moved 10,000, so the jump is 60,000. Today the server time would be derived as 1,069,400 + 800 = 1,070,200, which is a minute ahead. With the change, diffTime becomes 800 - 60,000 = -59,200, and the derived time is 1,010,200. That matches the server: its stamp of 1,000,000 was at the midpoint, 200 ms before receive, and 10,000 ms have passed since receive. The tolerance is two seconds, so ordinary scheduling noise between the two clock reads is never mistaken for a jump.

For age, syncTime also requests again once the elapsed time since the last accepted offset reaches thirty minutes. This is measured on elapsedRealtime, so clock changes cannot shorten or lengthen it.

Slow answers need one more rule. If the round trip exceeds ten seconds and an offset already exists, the new answer is logged and dropped, because its midpoint error could be as large as half the round trip. If no offset exists yet, the slow answer is still taken. Refusing it would leave diffTime at 0 forever on a consistently slow network, which is worse than a few seconds of error.

I considered keeping one timestamp and simply clearing diffTime on expiry. I rejected that for two reasons. Zero means "not synced", and clearing it would make getServerTimeMs fall back to the bare local clock while the request is in flight. It would also do nothing about a jump until the interval ran out. Correcting the offset in place keeps the best available estimate at every moment.

Several edge cases need care. A nonzero diffTime that this class never produced has no recorded elapsed reading, because lastSyncElapsed is 0, for example when something outside the class sets it. In that case I keep today's behaviour and only log, instead of guessing at staleness. The compensation runs before the expiry check, and the condition short-circuits, so a call that compensates skips the expiry check and sends only one request. A response that was sent before a jump and arrives after it is still right, because the midpoint is anchored on the receive-time wall clock and not on the send time. If a compensation happens to land diffTime on exactly 0, the existing "0 means not synced" rule applies, and the next call simply requests again. A true zero offset already behaves that way today.

The new fields are written on the callback thread and read from callers' threads, so I mark them volatile. The pair is not updated atomically. A reader that catches it half-written at worst sees a spurious jump or expiry, which can shift diffTime by the spurious jump and sends one extra request. diffTime itself keeps its public static type and name. The existing test resets it to 0, calls syncTime, polls it, and asserts 0 for a rejected response. All of that still works, because the zero path still always requests and error handling is unchanged. The file header and the comment in syncTime claimed that a successful sync happens at most once, and the callback comment described the old arithmetic, so all three are rewritten. The one new import is android.os.SystemClock, on the same platform as the TextUtils already used.

A test should pin down several things. With a fixed server time and known elapsed readings, the stored offset is the server time minus the receive wall time plus half the round trip. A slow second answer does not replace an existing offset, but a slow first answer is accepted. After the wall clock is moved by more than the tolerance, syncTime lowers or raises diffTime by exactly the jump and sends a request. A call within the interval and without a jump only logs. A call after thirty minutes of elapsed time sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server clock and keeps its offset from the local clock. syncTime sends a request
- * through NetRetryHelper only while diffTime is 0. The callback parses the JSON body, stops when
- * processErrorCode rejects it, reads result.time, and stores time*1000 minus local milliseconds in
- * both diffTime and AppContextHolder. Until a response sets the offset, every syncTime call sends
+ * through NetRetryHelper while diffTime is 0, once the offset is older than RESYNC_INTERVAL_MS, or
+ * after the local clock has been set since the offset was taken (the offset is corrected by the
+ * jump right away). The callback parses the JSON body, stops when processErrorCode rejects it,
+ * reads result.time, and stores time*1000 minus the local midpoint of the round trip in both
+ * diffTime and AppContextHolder. Until a response sets the offset, every syncTime call sends
  * another request.
  */
 package app.utils;
@@ -13,6 +15,7 @@
 import app.util.NetRetryHelper;
 import app.util2.Launcher;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velverio.component.log.FtLog;
@@ -47,6 +50,21 @@
      */
     public static long diffTime;
 
+    /** Age after which an accepted offset is requested again, measured on elapsed time. */
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Disagreement between wall and elapsed time beyond which the local clock counts as set. */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 2000L;
+
+    /** Round trips longer than this do not replace an offset that already exists. */
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+
+    /** Local wall time at which the current offset was taken. */
+    private static volatile long lastSyncWall;
+
+    /** SystemClock.elapsedRealtime() at which the current offset was taken; 0 if never. */
+    private static volatile long lastSyncElapsed;
+
     private SyncTimeHelper() {
     }
 
@@ -55,13 +73,44 @@
     }
 
     public void syncTime() {
-        // A nonzero offset is only logged, so a successful sync happens at most once unless
-        // diffTime is reset.
+        // A fresh nonzero offset is only logged. An offset taken here is requested again when the
+        // local clock has been set since then or when it is older than RESYNC_INTERVAL_MS.
         if (diffTime == 0) {
+            requestSyncTime();
+        } else if (lastSyncElapsed != 0 && (compensateClockJump() || isOffsetExpired())) {
             requestSyncTime();
         } else {
             FtLog.i("SyncTimeHelper", "syncTime --> DIFF_TIME : " + diffTime);
         }
+    }
+
+    /**
+     * Compares how far the wall clock and the elapsed clock have moved since the offset was taken.
+     * Elapsed time cannot be set, so a difference beyond the tolerance is a change of the local
+     * clock; the server clock did not move, so the offset shifts by the same amount.
+     */
+    private boolean compensateClockJump() {
+        long elapsedSinceSync = SystemClock.elapsedRealtime() - lastSyncElapsed;
+        long wallSinceSync = System.currentTimeMillis() - lastSyncWall;
+        long jump = wallSinceSync - elapsedSinceSync;
+        if (Math.abs(jump) <= CLOCK_JUMP_TOLERANCE_MS) {
+            return false;
+        }
+        diffTime -= jump;
+        // rebase so the same jump is not counted again on the next call
+        lastSyncWall += jump;
+        AppContextHolder.setServerTimeDiff(diffTime);
+        FtLog.w("SyncTimeHelper", "syncTime --> local clock moved by " + jump + ", DIFF_TIME : " + diffTime);
+        return true;
+    }
+
+    private boolean isOffsetExpired() {
+        long elapsedSinceSync = SystemClock.elapsedRealtime() - lastSyncElapsed;
+        if (elapsedSinceSync >= RESYNC_INTERVAL_MS) {
+            FtLog.i("SyncTimeHelper", "syncTime --> offset expired after " + elapsedSinceSync);
+            return true;
+        }
+        return false;
     }
 
     private void requestSyncTime() {
@@ -69,10 +118,15 @@
         requestMsg.uri = RequestMsg.createUri(Statistics.syncTimeUrl, null);
         // 加入公参
         requestMsg.headers = CommonParams.getHeaders();
+        final long sendElapsed = SystemClock.elapsedRealtime();
         NetRetryHelper.INSTANCE.sendWithRetry(Statistics.syncTimeUrl, requestMsg, new HttpHelper.ResponseCallback() {
 
             @Override
             public void onResponse(ResponseMsg responseMsg) {
+                // read both clocks before logging and parsing so neither adds to the offset
+                final long receiveElapsed = SystemClock.elapsedRealtime();
+                final long receiveWall = System.currentTimeMillis();
+                final long roundTrip = receiveElapsed - sendElapsed;
                 FtLog.i("SyncTimeHelper", "onResponse");
                 // A missing response or body leaves diffTime at 0, so the next syncTime call tries
                 // again.
@@ -97,12 +151,22 @@
                     // optLong yields 0 when "time" is absent or not a number, and 0 is treated as
                     // no answer.
                     long serverTime = result.optLong("time");
-                    FtLog.i("SyncTimeHelper","serverTime : " + serverTime);
+                    FtLog.i("SyncTimeHelper","serverTime : " + serverTime + ", roundTrip : " + roundTrip);
                     if (serverTime != 0) {
-                        // time is multiplied by 1000 before subtracting milliseconds. Example:
-                        // time 1000 gives 1,000,000; with a local clock of 999,000 the offset is
-                        // 1,000. Precision is whole seconds.
-                        diffTime = serverTime * 1000 - System.currentTimeMillis();
+                        // A slow answer may be off by half its round trip; it is only taken when
+                        // there is no offset at all.
+                        if (roundTrip > MAX_ROUND_TRIP_MS && diffTime != 0) {
+                            FtLog.w("SyncTimeHelper", "requestSyncTime --> round trip too long, keep DIFF_TIME : " + diffTime);
+                            return;
+                        }
+                        // time is whole seconds and is taken as the server clock at the middle of
+                        // the round trip. Example: time 1000 gives 1,000,000; a round trip of 400
+                        // that ends at local 999,400 puts the midpoint at 999,200, so the offset
+                        // is 800. Precision is whole seconds.
+                        long localMidpoint = receiveWall - roundTrip / 2;
+                        diffTime = serverTime * 1000 - localMidpoint;
+                        lastSyncWall = receiveWall;
+                        lastSyncElapsed = receiveElapsed;
                         AppContextHolder.setServerTimeDiff(diffTime);
                     }
                 } catch (JSONException e) {
